Sheet content is re-invoked on every recomposition, and each call re-checks the stored scope's type before forwarding it. Only the constructor's kind decides that type, and it never changes. The type should be settled once, so repeated invocations only forward the captured values.

Each time Compose calls invoke with a Composer and a boxed int, the method reads kind, loads scope as an Object and casts it. The cast is to BottomSheetState for kind 0 and to ModalBottomSheetScope for anything else. It then forwards that and ten more captured fields to BottomSheetKt.g or ModalBottomSheetKt.l. Content lambdas like this are probably called on every recomposition of the sheet. Both kind and scope are final and fixed when the object is built, so the checkcast gives the same answer every time. It is repeated work on the hottest path this class has.

The remedy is to do the cast once, in the constructor, into two private typed fields, sheetState and modalScope. Only the one that matches kind is filled; the other is null. invoke then switches on this.kind and passes the typed field straight through. I keep the public scope field typed Object and still assigned, so anything reading it sees the same value. I also keep the switch rather than testing sheetState for null, because a null scope cast to either type is still null. Testing the field instead of kind would then send a kind 0 object with a null state to the modal call, which is a different result from today.

The scope javadoc says the cast happens only inside invoke, and that stops being true, so it has to say where the cast now happens. The constructor comment about kind stays accurate. One difference a caller could notice is when an object of the wrong type is passed for a given kind: the ClassCastException now comes from the constructor instead of the first invoke. Callers that pass the right type see no change.

With kind 0 and a BottomSheetState, invoke today casts it and calls g. Afterwards it passes the already typed sheetState to g with the same other arguments. With kind 7 and a ModalBottomSheetScope, modalScope holds it, sheetState is null, and the default branch calls l as before. A test should pin both kinds and a null scope for kind 0, which must still reach g.

@@ -19,9 +19,12 @@
     public final int kind;
     /**
      * Holds a BottomSheetState when kind is 0 and a ModalBottomSheetScope otherwise. It is typed
-     * Object so one class serves both, and the cast happens only inside invoke.
+     * Object so one class serves both; the constructor casts it once into sheetState or
+     * modalScope so that invoke does not repeat the cast on every recomposition.
      */
     public final Object scope;
+    private final BottomSheetState sheetState;
+    private final ModalBottomSheetScope modalScope;
     public final Modifier modifier;
     public final boolean enabled;
     public final Shape shape;
@@ -50,21 +53,22 @@
         this.content = function3;
         this.changed = i;
         this.defaults = i2;
+        // Resolve the scope's type once here rather than on every recomposition.
+        this.sheetState = i3 == 0 ? (BottomSheetState) obj : null;
+        this.modalScope = i3 == 0 ? null : (ModalBottomSheetScope) obj;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.scope;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Only 0 picks the bottom sheet call; any other kind, such as 1 or 7, falls to the modal
         // sheet call.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return BottomSheetKt.g((BottomSheetState) obj3, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.contentPadding, this.flag, this.content, this.changed, this.defaults, composer, intValue);
+                return BottomSheetKt.g(this.sheetState, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.contentPadding, this.flag, this.content, this.changed, this.defaults, composer, intValue);
             default:
-                return ModalBottomSheetKt.l((ModalBottomSheetScope) obj3, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.contentPadding, this.flag, this.content, this.changed, this.defaults, composer, intValue);
+                return ModalBottomSheetKt.l(this.modalScope, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.contentPadding, this.flag, this.content, this.changed, this.defaults, composer, intValue);
         }
     }
 }
